The toppers list shows each rank as the row number, so two students with exactly the same score appear as, say, 2nd and 3rd, as if one had beaten the other. A leaderboard should show ties. Students whose score equals the score directly above them should share that rank, and the next different score should skip ahead in the usual competition style (1st, 2nd, 2nd, 4th). This applies to both the home toppers list and the per-test toppers list. Rows without a usable score keep the rank their position gives them. The incoming order must not change.

Today both branches of onBindViewHolder set the rank with ordinal(position + 1). The number shown is simply the row index plus one. The comment in the home_toppers branch says so outright: the rank is position + 1, so the array must already be in rank order. Ordering is left to whoever builds the array, and I am not changing that. The problem is what happens inside that order when two neighbouring records carry the same score. The adapter still gives them consecutive ranks, so the second of two equal scorers appears to rank below the first. On a results screen that reads as a real difference in performance where there is none.

Take an array whose scores are "250", "240", "240", "230". The current lines show 1st, 2nd, 3rd, 4th. What I want is 1st, 2nd, 2nd, 4th. This is standard competition ranking: a tie shares the higher rank, and the next distinct score takes its position-based rank, so the count of people ahead of you stays honest.

Both list types keep the score on the outer element. In the home_toppers branch it is object.getString("score"), and in the other branch it is also object.getString("score"). Only the name and picture sit under the nested student object. That means one score reader works for every listType. The rank logic does not need to branch on listType, which is good, because the else branch already repeats an equalsIgnoreCase("home_toppers") check that can never be true there. I leave that alone, since it is not part of this task.

The first question is where to work the ranks out. Computing them inside onBindViewHolder would mean looking backwards through the array from each position to find where a tie run starts. Rows are bound in arbitrary order as the user scrolls, so this is repeated work with no benefit. The ranks depend only on the array, so I compute them once into an int array held by the adapter, filled from the constructor. onBindViewHolder then only reads an entry.

The rule itself is a single pass. The first element always gets rank 1. Each later element either copies the rank of the element just before it, when both scores are present and numerically equal, or gets its own index plus one. Comparing only with the immediate predecessor is deliberate. The adapter does not sort, and the order it is given is the order it honours. If the array were 180, 170, 180, the third row is not tied with the first. It stays 3rd, exactly as today.

Scores arrive through getString, which means the same value can look different as text. In org.json, an integer 240 stringifies as "240" and a double 240.0 as "240.0". Comparing strings would treat these as different. So I parse the text as a double and compare numerically, and both become 240.0 and count as a tie. I trim the text before parsing so stray whitespace does not defeat the comparison. Anything that fails to parse, or an element that has no score key at all, yields no score. A row without a score never ties and keeps position + 1. A row that follows it cannot tie with it either, so the chain breaks cleanly there. A parsed NaN also never ties, because NaN is not equal to itself under ==, and that is the behaviour I want.

To read elements while computing, I use optJSONObject from the same org.json library the file already uses, instead of getJSONObject. If an element is not an object, it yields null and counts as having no score, so computing the ranks cannot throw from the constructor. That matters because the constructor is called directly from the activity, and an exception there would escape. Today, a bad element only affects its own row inside the try in onBindViewHolder. I want it to stay that contained. A null array yields an empty rank array, which matches getItemCount returning 0 for a null array.

The JSONArray is a mutable object held by reference. A caller could in principle add to it and then notify the adapter. The one caller I know of builds a fresh JSONArray and hands it straight to a new adapter, so it never does this. Still, a rank array sized at construction time would then be too short. Rather than add a public refresh method that nothing calls, I look ranks up through a small private helper. It recomputes the ranks when their count no longer matches myResult.length(). For any position still outside the computed range, it falls back to position + 1, which is today's behaviour. A change of values at the same length would go unnoticed. I accept that, because nothing in the program mutates the array after construction.

The display stays the same: the shared rank goes through the existing ordinal method. A tie at 12 still prints 12th and a tie at 22 prints 22nd. I considered marking ties with a prefix such as an equals sign. I rejected it, because the task only asks that tied students share a rank, and a new prefix would change text that no one asked to change. Ranks stay positive, because the smallest possible value is 1, so the constraint in ordinal's documentation against negative input still holds.

The else branch has an ordering quirk that I keep. If score is present but max_marks is missing, getString throws before the rank is set, and the row keeps what the recycled holder showed. The comment there documents exactly that. Moving the rank line earlier would change which fields a broken record leaves stale, and that is a different concern. So the rank is still set at the same point in each branch, only with the tie-aware value.

A few comments become false with this and need mending. The file header says each rank is derived from the row position. The home_toppers comment says the rank is position + 1. Both now need to say that ranks follow position except where a score equals the one above it. The requirement that the array already be in rank order stays, and I say so.

Under the new lines, the test_toppers caller with scores "180", "180", "150" and max_marks "300" shows 1st, 1st, 3rd, with marks 180 / 300, 180 / 300, 150 / 300. Before, it showed 1st, 2nd, 3rd. A home_toppers array whose first two scores are the number 240 and the string "240.0" shows 1st, 1st. An array with scores "200", missing, "200" shows 1st, 2nd, 3rd, because the missing score breaks the run.

A test should pin down several cases against the computed ranks. A leading tie gives 1, 1, 3. A trailing tie gives 1, 2, 2. A run of three equal scores gives 1, 1, 1, 4. Numeric and string forms of the same value must tie. A missing or unparsable score must neither tie nor let its neighbour tie across it. A non-object element must not throw. A null array must give no ranks. Growing the array after construction should produce ranks for the new positions rather than fall back to position + 1, apart from the tie rule itself.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView of ranked test toppers from an org.json array, one row per element in array
- * order, with each rank derived from the row position. The listType given to the constructor picks
+ * order. Each rank follows the row position, except that a row whose score is numerically equal to
+ * the score of the row directly above it shares that row's rank, so equal scores read 1st, 2nd,
+ * 2nd, 4th. Rows without a usable score always take their position. The listType given to the
+ * constructor picks
  * the record shape. For home_toppers, the name, score and picture sit on each element and the
  * score follows a combined-score label. For any other type, name and picture come from a nested
  * student object and the score is shown as score over max_marks. onBindViewHolder uses capitalize
@@ -32,10 +35,61 @@
     private JSONArray myResult;
     String listType;
 
+    // Rank shown for each row, one entry per element of myResult, worked out by computeRanks.
+    private int[] ranks;
+
     public TestTopperListAdapter(Activity activity, JSONArray myResult, String listType) {
         this.activity = activity;
         this.myResult = myResult;
         this.listType = listType;
+        this.ranks = computeRanks(myResult);
+    }
+
+    /**
+     * Works out the competition rank of every element, in array order. The first element is 1st.
+     * An element whose score equals the score of the element just before it takes that element's
+     * rank; any other element takes its position + 1. The array is not sorted here, so it must
+     * already be in rank order. Elements without a usable score never tie, in either direction.
+     */
+    private int[] computeRanks(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+
+        int[] result = new int[array.length()];
+        Double previousScore = null;
+
+        for (int i = 0; i < result.length; i++) {
+            Double score = readScore(array.optJSONObject(i));
+
+            if (i > 0 && score != null && previousScore != null
+                    && score.doubleValue() == previousScore.doubleValue()) {
+                result[i] = result[i - 1];
+            }
+            else {
+                result[i] = i + 1;
+            }
+
+            previousScore = score;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the score of one element as a number, so that 240 and "240.0" compare as equal.
+     * Returns null when the element is missing, has no score, or the score is not a number.
+     */
+    private Double readScore(JSONObject object) {
+        if (object == null || !object.has("score")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(object.getString("score").trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the rank to show for the row at position. The ranks are worked out again whenever
+     * the array no longer has as many elements as when they were last computed, and a position
+     * outside them falls back to position + 1.
+     */
+    private int rankFor(int position) {
+        if (myResult != null && ranks.length != myResult.length()) {
+            ranks = computeRanks(myResult);
+        }
+
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+
+        return position + 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -115,8 +186,9 @@
                     holder.tv_marks.setText(activity.getResources().getString(R.string.combined_score)
                             + object.getString("score"));
 
-                // The rank is position + 1, so the array must already be in rank order.
-                holder.rank.setText(ordinal(position + 1));
+                // The rank is position + 1 unless the score ties with the row above, in which case
+                // the row shares that rank. The array must already be in rank order.
+                holder.rank.setText(ordinal(rankFor(position)));
 
                 if (object.has("profile_picture"))
                     Picasso.with(activity).load(object.getString("profile_picture")).fit()
@@ -144,7 +216,7 @@
                     }
                 }
 
-                holder.rank.setText(ordinal(position + 1));
+                holder.rank.setText(ordinal(rankFor(position)));
 
                 if (innerObject.has("profile_picture"))
                     Picasso.with(activity).load(innerObject.getString("profile_picture")).fit()
